The customer-service screen asks for its contact and group lists only once, when the view is built. If that request fails or the server answers with a non-OK state, the user sees a toast and two empty lists, and the lists stay empty until the screen is closed and opened again. A common case is a user who goes to fix the connection and then comes back. The screen should try again on its own when it returns to the foreground after a failed load. It must not fetch again after a good load, because that would show duplicate rows.

Today bindView sets up both adapters in initList and then calls getKefuList once. The request runs on the IO scheduler and the result arrives on the main thread. The success lambda calls loadingComplete() first. It then adds rows only when the bean is non-null, isStateOK() is true and getData() is non-null. In the non-OK branch it shows bean.getMsg() as a toast. The error lambda logs the throwable and shows its message as a toast. Neither failure path keeps any record that the load failed. So once the single request is gone, nothing on this screen will ever ask again.

The fragment is opened from several places: the home screens, the mine screen, the game detail screens and the message detail screen. Some of these push it with start() and others host it through FragmentHolderActivity. In every case the user lands on a screen whose whole purpose is the list. An empty list after a flaky connection means the screen has nothing to offer. The only way out today is to back out and come in again.

I want the fragment to remember that its last attempt failed. On the next onResume it should send the request again. onResume is the natural trigger. The typical recovery is that the user leaves the app to turn on Wi-Fi or mobile data and then comes back, and that brings the host activity, and with it this fragment, back to the resumed state. Returning from the QQ app after tapping a contact also passes through onResume. That case does no harm: after a good load nothing is retried.

One alternative would be to retry the observable in place, with an Rx retry operator. That keeps hammering the server while the device is still offline, and it hides the failure from the user. Another alternative would be a tap-to-retry view, but the layout has no such view. A RecyclerView click listener is not a reliable tap target either. Retrying on resume needs no layout change and fires at the moment recovery is most likely.

Two flags carry the state. mKefuLoading is true from the start of getKefuList until a result, an error or an unsubscribe arrives. mKefuFailed is cleared at the start of each attempt. The success lambda sets it to null == bean || !bean.isStateOK(), and the error lambda sets it to true. onResume retries only when mKefuFailed is true and mKefuLoading is false. Tracking failure, rather than "not yet loaded", means onResume never acts before a request has been made. It therefore never touches adapters that initList has not created.

The first onResume after bindView needs attention. The fragment lifecycle resumes after the view is built, so bindView has already called getKefuList, mKefuLoading is true and mKefuFailed is false. The condition is false and no second request goes out. Without the loading flag, a fast failure followed by a resume would still be safe. But a slow request combined with a quick pause and resume could start two requests at once. Their results would both be appended to the adapters.

Duplicates are the main risk, because the adapters only ever grow through add and addAll. Retrying only after a failure keeps this safe. An error delivers no rows. A non-OK state adds nothing, because every add sits inside the isStateOK() branch. A null bean adds nothing either. So the adapters are still empty when a retry starts, and no clearing is needed. An OK response with null data is not treated as a failure. The server answered properly, and retrying would not change the answer.

Unsubscription needs care. addSubscrebe probably ties the subscription to the fragment's lifetime and cancels it when the view goes away. If that happens mid-request, neither lambda runs and mKefuLoading would stay true. I add doOnUnsubscribe after observeOn to reset the loading flag in that case. It does not mark the attempt as failed. A destroyed view is rebuilt through bindView, which requests the list again anyway. After a normal result the unsubscribe only sets false again, which is harmless. The new doOnUnsubscribe sits between observeOn and subscribe, so the scheduler comment in getKefuList has to mention it.

Take a device with no network. Today the error lambda runs, the toast shows the throwable's message and both lists stay empty for good. Under the new code the same toast appears and mKefuFailed becomes true. The user opens settings, enables data and returns. onResume sees the failed flag and an idle request and calls getKefuList again. loading() shows the indicator again. If the second response is OK and holds two zone entries, a question zone and three qq entries, the group list gets two rows and the contact list gets four, with the question-zone row first.

Now take that same successful response on the very first load. mKefuFailed ends false. Later the user taps a contact, goes to QQ and comes back. onResume finds nothing to do, and the contact list keeps its four rows. A naive reload on every resume would show eight rows instead.

There is one limit. When another fragment is started on top of this one inside the same activity and then popped, the host activity does not pause. onResume may not fire, so no retry happens in that case. The visible behaviour on failure stays as it is: the toast text, the log line and the dismissal of the loading indicator are unchanged. A user who keeps failing will see the toast again on each resume, which at least confirms that a retry happened. The comments that describe failure as final need updating: the non-OK branch comment and the class header.

A test should pin down three things. After an error, a resume sends exactly one new request. After an OK response, a resume sends none, and the adapters keep their counts. A resume while a request is still in flight does not start a second one.

@@ -4,6 +4,8 @@
  * from the network. The response is applied on the main thread. Zone entries are appended to the
  * group adapter. The question-zone entry plus the qq entries go to the contact adapter. A loading
  * indicator is shown when the request is subscribed and is dismissed on every outcome.
+ * If the request fails, returns a null bean or answers with a non-OK state, it is sent again the
+ * next time the fragment resumes, so the screen does not stay empty until it is reopened.
  */
 package com.quavizo.xiaomashouyou.ui.fragment;
 
@@ -49,6 +51,17 @@
      * Each adapter wraps a list that starts empty and only grows when getKefuList succeeds.
      */
     private BaseRecyclerAdapter mAdapterQQ,mAdapterQGroup;
+    /**
+     * True while a getKefuList request is subscribed and has neither delivered a result nor been
+     * unsubscribed; keeps onResume from starting a second request on top of it.
+     */
+    private boolean mKefuLoading;
+    /**
+     * True when the last getKefuList request ended in an error, a null bean or a non-OK state.
+     * Only then does onResume send the request again; nothing was added to the adapters in those
+     * cases, so a retry cannot duplicate rows.
+     */
+    private boolean mKefuFailed;
 
     @Override
     protected String getBaseFragmentTag() {
@@ -75,6 +88,18 @@
         getUserInfo();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume after bindView finds the initial request still running and does nothing.
+        // Later resumes, for example when the user comes back from the network settings, retry a
+        // request that failed. A successful list is never fetched again here, so its rows are not
+        // added a second time.
+        if (mKefuFailed && !mKefuLoading) {
+            getKefuList();
+        }
+    }
+
     private void initList() {
         mLayoutManagerQQ = new LinearLayoutManager(getActivity());
         mLayoutManagerQGroup = new LinearLayoutManager(getActivity());
@@ -96,20 +121,29 @@
     }
 
     private void getKefuList(){
+        // A new attempt clears the failure mark; the outcome below sets it again if needed.
+        mKefuLoading = true;
+        mKefuFailed = false;
         // The first subscribeOn puts the request on the IO scheduler. The later
         // subscribeOn(mainThread) makes the doOnSubscribe hook, and with it loading(), run on the
         // main thread. observeOn delivers results to the main thread, so the adapters are touched
-        // only there.
+        // only there. doOnUnsubscribe clears the loading mark when the subscription is dropped
+        // without a result, so a later resume is not blocked by a request that no longer runs.
         addSubscrebe(RetrofitManager.build().getKefuList()
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(() -> loading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnUnsubscribe(() -> mKefuLoading = false)
                 .subscribe(
                         bean -> {
                             // The loading indicator is dismissed before any check, so a null bean
                             // or a failed state still clears it.
                             loadingComplete();
+                            mKefuLoading = false;
+                            // A null bean or a non-OK state counts as a failure, so the next resume
+                            // retries it. An OK state with no data is a valid answer and is kept.
+                            mKefuFailed = null == bean || !bean.isStateOK();
                             if (null != bean) {
                                 if (bean.isStateOK()) {
 
@@ -136,16 +170,20 @@
 
                                 } else {
                                     // On a non-OK state the server's message is shown as a toast
-                                    // and both lists stay as they were.
+                                    // and both lists stay as they were until the retry on the next
+                                    // resume.
                                     UIHelper.showToast(bean.getMsg());
                                 }
                             }
                         }
                         , throwable -> {
                             // On a network or parsing error, the indicator is cleared and the
-                            // throwable's message is logged and shown to the user.
+                            // throwable's message is logged and shown to the user. The attempt
+                            // is marked as failed so the next resume sends it again.
                             throwable.printStackTrace();
                             loadingComplete();
+                            mKefuLoading = false;
+                            mKefuFailed = true;
                             Logger.e("onError:" + throwable.getMessage());
                             UIHelper.showToast(throwable.getMessage());
                         }));
